The order list fragment packs everything into two oversized callbacks. onResume builds the progress dialog, sends the request and, deep inside the success callback, builds the whole expired-login dialog with its re-login steps. The item click handler assembles the detail intent inline. The reply key is typed out as a string literal twice, and the token guard tests the same value twice. The screen should behave exactly as it does now but read as a few small, named steps, with the reply key defined once so sender and reader cannot drift apart.

Today onResume reads the token and user id from preferences, returns early when the token is empty, and then does everything else in one run. It creates and shows the progress dialog, builds the POST parameters, and sends the request. It also defines an anonymous RequestCallBack whose onSuccess holds a second anonymous DialogInterface.OnClickListener inside a switch. That nesting puts the re-login code about five levels deep. It is wrapped across many short lines only because of the indentation, and a reader has to scroll through it to see what the success path does when the reply is not empty.

The guard reads TextUtils.isEmpty(shareToken) || TextUtils.isEmpty(shareToken). Both halves are the same call, so the second adds nothing. It looks as though shareUserId may have been meant. But checking the id would change when the request goes out: a stored token with an empty id is sent today. This is a cleanup, not a behaviour change, so I reduce the condition to a single isEmpty(shareToken). The comment above it already speaks only of a missing token, so it stays true.

The reply body travels from onSuccess to handMessage through setMessage(TAG_ORDER_LISTS, "TAG_ORDER_LISTS", ...) and msg.getData().getString("TAG_ORDER_LISTS"). The what is a shared constant, but the key is a literal typed twice. A comment next to setMessage asks the reader to keep the two in sync by hand. A typo on either side would not fail at compile time. getString would return null, the isEmpty check would swallow it, and the list would silently never refresh. A private static final KEY_ORDER_LISTS holding the same text "TAG_ORDER_LISTS" removes that risk. The bundle key stays exactly the same string, so nothing that might read it elsewhere is affected. The comment that asked for manual matching is replaced with one saying both sides now share the constants.

The plan for onResume is to keep reading preferences and the guard in place, then call two steps. One is showProgressDialog, which holds the existing four lines that create, label, make cancellable and show the dialog. The other is requestOrderList, which holds the parameter building and the send with its callback. I can keep the dialog and request lines where they are and close onResume just before them, opening the two methods around them. That keeps their order and text untouched and makes the move easy to check. The field comment on progressDialog says it is replaced on every resume. That is still true, because onResume still calls showProgressDialog each time the guard passes.

The expired-login branch becomes a call to showLoginExpiredDialog after the existing progressDialog.dismiss(). That method builds the SimpleDialog with the same message text and the same cancellable flag true. Its listener checks which == DialogInterface.BUTTON_NEUTRAL and calls goToLogin. The original switch had a single case and no default, so every other button did nothing. An if on the same value is exactly equivalent and drops the misleading fall-through structure. goToLogin blanks "token" and "id" in preferences and starts LoginActivity. I carry over the two comments about the next resume skipping the request and about the screen staying on the back stack, because both remain accurate.

The click handler gets the same treatment. It still indexes orderList by row position, and the comment explaining why that is safe stays next to the index. The intent building moves into openOrderDetail(OrderDetailBean). It puts the same three extras, "order_num", "status" and "parking_key_id", with the same getters and types, and starts MyOrderDetailAty as before. The remark that the detail screen only receives those three values moves into that method's doc comment, since that is where the bundle is now built.

In handMessage I keep the order of work: dismiss the dialog, read the body, log it, then act only if it is non-empty. The parse-and-bind part moves into showOrderList(String). It parses into OrderBean with fastjson, assigns orderList from getObject(), builds a fresh MyOrderListAdapter and sets it on lv_myorder. orderList is still assigned only in that path, so the claim in the header comment that the click handler indexes the same entries the rows show still holds. Because the dismiss happens before the emptiness check, an empty body still ends the loading state, as the comment says.

I considered a different split that the code also suggests. The three progressDialog.dismiss() calls in onFailure, the empty-reply branch and handMessage could be folded into one helper. That helper would be a one-line wrapper, and it would hide the fact that the dismiss in handMessage runs on a different path from the two in the callback. It adds indirection without removing any logic. I leave those calls as they are.

I also considered keeping the callback and the login dialog as fields instead of methods. That would still force them to capture the fragment's state. It would also be harder to read, because the listener's behaviour depends on getActivity() at click time. Methods on the fragment call getActivity() when they run, exactly as the inline code did. So the detached-fragment guards in onFailure and onSuccess keep their meaning: both still return before touching the dialog or showing anything when getActivity() is null.

Nothing outside the fragment changes. MyOrderMainActivity only constructs TimeoutOrderFragment with its no-argument constructor and holds it in a field. Every new method is private, no public signature moves, and onCreateView, onResume and handMessage keep their overrides. MyOrderListsParams, setMessage and TAG_ORDER_LISTS are probably inherited from BaseFragment and are used the same way as before.

Take a stored token "abc" with an empty id. Under the current guard, isEmpty("abc") is false twice, so the dialog shows and the POST goes out with an empty id. Under the new guard, the single isEmpty("abc") is false and the same happens. With an empty token, both versions return before any dialog or request, and the shown list stays. So the simplified condition decides every case the same way.

Now take a reply body of "" in onSuccess. Before and after, the progress dialog is dismissed and the expired-login dialog appears with the same text. Pressing the neutral button blanks both preferences and opens LoginActivity, and any other button does nothing. For a non-empty body, setMessage is called with what TAG_ORDER_LISTS and key "TAG_ORDER_LISTS" in both versions, now spelled once through KEY_ORDER_LISTS. handMessage reads the same key and the list is rebound from the parsed OrderBean.

A test should pin down several cases. A non-empty reply must still reach handMessage and replace the adapter. An empty reply must show the expired-login dialog, and only the neutral button may clear "token" and "id" and start LoginActivity. An empty stored token must skip both the dialog and the request. A token with an empty id must still send the request. Clicking row N must start MyOrderDetailAty with the order_num, status and parking_key_id of orderList.get(N).

The result is an onResume of a dozen lines and callbacks that name what they do. The one magic string that linked two distant places becomes a single constant. The screen does the same thing for every input.

@@ -53,6 +53,11 @@
      */
     private List<OrderDetailBean> orderList;
 
+    /**
+     * Bundle key under which a reply body travels from the request callback to handMessage.
+     */
+    private static final String KEY_ORDER_LISTS = "TAG_ORDER_LISTS";
+
     // 网络请求相关
     private String shareToken, shareUserId;
     /**
@@ -79,21 +84,24 @@
                                     int position, long id) {
                 // The row position is used as an index into orderList, which works because the
                 // adapter was built from this same list.
-                OrderDetailBean orderDetailBean = orderList.get(position);
-                Intent intentOrder = new Intent(getActivity(),
-                        MyOrderDetailAty.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives only the order number, status and parking key id; any
-                // other details must come from elsewhere.
-                bundle.putString("order_num", orderDetailBean.getOrder_num());
-                bundle.putInt("status", orderDetailBean.getStatus());
-                bundle.putInt("parking_key_id",
-                        orderDetailBean.getParking_key_id());
-                intentOrder.putExtras(bundle);
-                startActivity(intentOrder);
+                openOrderDetail(orderList.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for one order. The detail screen receives only the order number,
+     * status and parking key id; any other details must come from elsewhere.
+     */
+    private void openOrderDetail(OrderDetailBean orderDetailBean) {
+        Intent intentOrder = new Intent(getActivity(), MyOrderDetailAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_num", orderDetailBean.getOrder_num());
+        bundle.putInt("status", orderDetailBean.getStatus());
+        bundle.putInt("parking_key_id", orderDetailBean.getParking_key_id());
+        intentOrder.putExtras(bundle);
+        startActivity(intentOrder);
     }
 
     @Override
@@ -108,8 +116,17 @@
 
         // With no stored token, neither the request nor the progress dialog starts, and whatever
         // list is already shown stays.
-        if (TextUtils.isEmpty(shareToken) || TextUtils.isEmpty(shareToken))
+        if (TextUtils.isEmpty(shareToken))
             return;
+
+        showProgressDialog();
+        requestOrderList();
+    }
+
+    /**
+     * Replaces the stored dialog with a new one, so the next dismiss closes this one.
+     */
+    private void showProgressDialog() {
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在查询订单列表...");
@@ -117,6 +134,9 @@
         // The dialog is dismissed when the reply or a failure arrives; the user can also cancel it
         // by hand.
         progressDialog.show();
+    }
+
+    private void requestOrderList() {
         // The stored token and user id are turned into the POST parameters for the order list
         // query.
         RequestParams params = MyOrderListsParams(shareToken, shareUserId);
@@ -142,49 +162,42 @@
                         // 空响应表示登录已失效
                         if (responseInfo.result.equals("")) {
                             progressDialog.dismiss();
-                            SimpleDialog dialog = new SimpleDialog(getActivity(), true);
-                            dialog.setMessage("您的登录已失效， 请重新登录！");
-                            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // Only the neutral button clears the login and opens
-                                        // LoginActivity; other buttons fall through the switch and
-                                        // do nothing.
-                                        case DialogInterface.BUTTON_NEUTRAL:
-                                            // Blank values make the next resume skip the
-                                            // request until a new login is stored.
-                                            SharePrefrancesUtil.saveSharePreString(
-                                                    getActivity(),
-                                                    "token", "");
-                                            SharePrefrancesUtil
-                                                    .saveSharePreString(
-                                                            getActivity(),
-                                                            "id",
-                                                            "");
-                                            // This screen stays on the back stack, so returning
-                                            // from login resumes it and the stored values are read
-                                            // again.
-                                            startActivity(new Intent(
-                                                    getActivity(),
-                                                    LoginActivity.class));
-                                            break;
-                                    }
-
-                                }
-                            });
-                            dialog.show();
+                            showLoginExpiredDialog();
                         }else{
-                            // The what TAG_ORDER_LISTS and the key "TAG_ORDER_LISTS" must match the case label
-                            // and getString call in handMessage.
-                            setMessage(TAG_ORDER_LISTS,
-                                    "TAG_ORDER_LISTS",
-                                    responseInfo.result
-                            );
+                            // The what and the key are the same constants handMessage reads, so
+                            // the reply cannot be dropped by a mismatched label or key.
+                            setMessage(TAG_ORDER_LISTS, KEY_ORDER_LISTS,
+                                    responseInfo.result);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shown for an empty reply, which means the login has expired. Only the neutral button
+     * clears the login and opens LoginActivity; other buttons do nothing.
+     */
+    private void showLoginExpiredDialog() {
+        SimpleDialog dialog = new SimpleDialog(getActivity(), true);
+        dialog.setMessage("您的登录已失效， 请重新登录！");
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                    goToLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    private void goToLogin() {
+        // Blank values make the next resume skip the request until a new login is stored.
+        SharePrefrancesUtil.saveSharePreString(getActivity(), "token", "");
+        SharePrefrancesUtil.saveSharePreString(getActivity(), "id", "");
+        // This screen stays on the back stack, so returning from login resumes it and the stored
+        // values are read again.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -194,24 +207,23 @@
             case TAG_ORDER_LISTS:
                 // The dialog closes first, so an empty body below still ends the loading state.
                 progressDialog.dismiss();
-                String jsonStr = msg.getData().getString("TAG_ORDER_LISTS");
+                String jsonStr = msg.getData().getString(KEY_ORDER_LISTS);
                 LogUtils.d("order_list===" + jsonStr);
                 // An empty body keeps the previous adapter and list in place.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    // fastjson maps the reply onto OrderBean, whose object field holds the order
-                    // entries.
-                    OrderBean parseObject = JSON.parseObject(jsonStr,
-                            OrderBean.class);
-                    orderList = parseObject.getObject();
-
-                    // A new adapter replaces the old one on each reply instead of being told about
-                    // a change.
-                    orderAdapter = new MyOrderListAdapter(orderList,
-                            getActivity());
-                    lv_myorder.setAdapter(orderAdapter);
-                }
+                if (!TextUtils.isEmpty(jsonStr))
+                    showOrderList(jsonStr);
                 break;
         }
     }
 
+    private void showOrderList(String jsonStr) {
+        // fastjson maps the reply onto OrderBean, whose object field holds the order entries.
+        OrderBean parseObject = JSON.parseObject(jsonStr, OrderBean.class);
+        orderList = parseObject.getObject();
+
+        // A new adapter replaces the old one on each reply instead of being told about a change.
+        orderAdapter = new MyOrderListAdapter(orderList, getActivity());
+        lv_myorder.setAdapter(orderAdapter);
+    }
+
 }
